The money server's answers are parsed on trust. If an answer line has fewer tab-separated fields than its kind needs, or a country entry has a non-numeric id or missing parts, the reader thread throws an unchecked exception and stops. On Android that normally takes the whole app down. Even if it did not, the socket would still look connected, and no later answers would ever be read.

A malformed answer, or a single bad list entry, should instead be dropped and logged while the reader goes on. A malformed login answer should still end the login wait and clear the progress dialog.

The reader thread runs a loop over `in.readLine()`, splits each line on tabs with limit -1, and passes the array to `handle`. The surrounding try only catches `IOException`. So anything `handle` throws that is not an `IOException` leaves `read` entirely. That skips `loginAnswer.countDown()`, the `socket != from` check, `reset()` and the connection-lost message.

`handle` indexes fields with no length check at all. AMOUNT reads `answer[1]` through `answer[4]` and TRANSFER reads `answer[1]` through `answer[3]`. LOGIN reads `answer[1]`, and then `answer[2]` and `answer[3]` on success or `answer[2]` on failure.

COUNTRIES splits each field on semicolons and calls `Integer.parseInt(country[0])` with `country[1]` and `country[2]`. SERVICES reads `service[1]`. Each of these can throw `ArrayIndexOutOfBoundsException` or `NumberFormatException`.

Take "AMOUNT\t0\tok" as an example. The split gives three fields, so `answer[3]` throws. The reader thread ends with an uncaught exception, and the platform's default handler for that ends the process. Even if the process survived, `socket` would still be set and open, so `isConnected` would stay true. `connect` would then refuse to open a new socket, and every later answer would go unread.

The second example is "COUNTRIES\t5;AB;Name\tx;CD;Other". It fails on `Integer.parseInt("x")` after the first country has been parsed. No list is published, and the same thread death follows.

There is a quieter case too. "COUNTRIES\t" has one empty trailing field, which the -1 limit keeps. `"".split(";")` gives a single empty string, and parsing it as an int throws as well.

I could wrap the call to `handle` in a catch for `RuntimeException`. That would keep the thread alive, but it treats the symptom. It would hide real programming errors in the handlers as if they were bad input. It also gives no way to keep the good entries of a list with one bad entry, and it would leave a LOGIN answer half-applied if the throw came between setting `sessionId` and reading the currency.

I prefer to check the shape of each answer before any field is read. Each kind gets a minimum field count, and the list parsers skip entries that do not fit.

The counts follow from the indexes the handlers already use. AMOUNT needs five fields, TRANSFER four, and LOGIN two so that its code can be read. RETRY, COUNTRIES, SERVICES, STATUS_DONE and unknown kinds need only the kind itself. An empty line splits to a single empty field, passes that check, and still reaches the default branch's "unknown answer" warning as today.

LOGIN is special, because how many fields it needs depends on the code. A success reads four fields and a failure three. So the LOGIN case computes whether the code is "0" once, and then checks four or three fields before touching anything.

A dropped LOGIN must not leave `refreshSession` waiting ten seconds for an answer that has already come. So the drop path counts the latch down, just as a failed login does. `refreshSession` then returns at once and its callers find `isSessionValid` false.

The failed-login branch also dismisses the progress dialog through `alertHandler`, and nothing else would dismiss it when no session results. So the drop path posts the same dismissal when the handler is set, without an alert, because there is no message text to show.

I leave `retryAfterLogin` as it is on a dropped login. A failed login does not clear it either, and changing that is a separate question.

The check sits at the very top of `handle`, before the switch. That matters for TRANSFER, which otherwise first sleeps in 100 ms steps, up to 100 times, waiting for the screens to clear the previous response. A short TRANSFER line is now dropped at once, without that wait and without replacing `transferInfo`.

The list answers get per-entry handling rather than all-or-nothing. For COUNTRIES, a small parser returns a `Country`, or null when the entry has fewer than three parts or a non-numeric id, and the loop adds only non-null results.

The second example now gives a list holding only country 5, code AB, and `counrty_list_action` is broadcast. "COUNTRIES\t" gives an empty list and the same broadcast.

For SERVICES, an entry whose split has fewer than two parts is skipped whole, before anything is added to either list. That keeps `serviceTypes` and `accountTypes` aligned by index, which the screens rely on. I keep `split(";")` without a limit in both parsers, so input that parses today is accepted in exactly the same way. "Bank;" or "Bank;;" lose their trailing empties and are skipped, where today they throw.

Valid lines behave exactly as before. "LOGIN\t0\tS1\tUSD" still sets session S1 and currency USD and broadcasts. "AMOUNT\t0\tok\t\t" still has five fields and an empty `smsCost`. A failure like "LOGIN\t1\tBad password" still shows its alert.

Every drop is logged with the whole answer through `Arrays.toString`, which is already imported, using the class's existing "MobileMoneyService" tag. The class comment and the loop comment in `read` are mended to say that short lines and bad entries are dropped, so only the end or failure of the stream ends the loop.

Nothing in the request side, the broadcast action names or the line format changes. The server sees the same protocol, and callers that read `countries`, `serviceData`, `amountResponse` or `transferResponse` get the same objects for the same valid input.

A test should pin down several things:
- A short AMOUNT or TRANSFER line leaves `amountResponse` or `transferResponse` untouched.
- A later valid line on the same connection is still handled, which proves the reader survived.
- A short LOGIN releases `refreshSession` well before ten seconds, with `isSessionValid` false.
- A mixed COUNTRIES line keeps only the parseable entries.
- A SERVICES line with one entry lacking accounts gives lists of equal length.

The existing test base that resets the singleton can probably drive these through a local server socket.

@@ -4,7 +4,9 @@
  * read, and a broadcast limited to this app tells them which kind of answer arrived. A login sets
  * the session id and currency; refreshSession waits for that answer, and reset drops the session
  * so the next connect starts fresh. When the connection is lost, that is reported through the
- * handlers of the latest money transfer activity.
+ * handlers of the latest money transfer activity. An answer with fewer fields than its kind needs
+ * is dropped and logged, and so is a list entry that does not parse, so a bad line neither stops
+ * the reader nor leaves a field half set.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -180,7 +182,8 @@
 		try {
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				// The limit -1 keeps trailing empty fields, so "AMOUNT\t0\tok\t\t" still has five
-				// fields and answer[4] is empty.
+				// fields and answer[4] is empty. A shorter line such as "AMOUNT\t0\tok" is dropped
+				// by handle, so only the end or failure of the stream ends this loop.
 				handle(line.split("\t", -1));
 			}
 		} catch (IOException e) {
@@ -203,11 +206,23 @@
 	}
 
 	private void handle(String[] answer) {
+		// The check comes before any field is read, so a short TRANSFER is dropped without waiting
+		// for the screens.
+		if (answer.length < requiredFields(answer[0])) {
+			drop(answer);
+			return;
+		}
 		switch (answer[0]) {
 			case "LOGIN":
 				// For example, "LOGIN\t0\tS1\tUSD" sets the session to S1 and the currency to USD;
-				// any other code shows answer[2] as the alert text.
-				if ("0".equals(answer[1])) {
+				// any other code shows answer[2] as the alert text. A success needs four fields and
+				// a failure three.
+				boolean success = "0".equals(answer[1]);
+				if (answer.length < (success ? 4 : 3)) {
+					drop(answer);
+					break;
+				}
+				if (success) {
 					sessionId = answer[2];
 					accountInfo.currency = answer[3];
 					// After a RETRY, the success sends retry_amount_request_action so the form
@@ -233,9 +248,9 @@
 				ArrayList<Country> list = new ArrayList<>();
 				for (int i = 1; i < answer.length; i++) {
 					// Each field is "id;code;name", so "5;AB;Name" gives a country with id 5 and
-					// code AB.
-					String[] country = answer[i].split(";");
-					list.add(new Country(Integer.parseInt(country[0]), country[1], country[2]));
+					// code AB; a field that does not parse is left out and the rest are kept.
+					Country country = parseCountry(answer[i]);
+					if (country != null) list.add(country);
 				}
 				// The whole list is replaced in one write, so a reader never sees it half filled.
 				countries = list;
@@ -249,6 +264,12 @@
 					// lists share the same index, so accountTypes.get(i) belongs to
 					// serviceTypes.get(i).
 					String[] service = answer[i].split(";");
+					// An entry without its account part is left out whole, so the two lists keep
+					// the same index.
+					if (service.length < 2) {
+						Log.w("MobileMoneyService", "bad service entry " + answer[i]);
+						continue;
+					}
 					types.add(service[0]);
 					accounts.add(new ArrayList<>(Arrays.asList(service[1].split(","))));
 				}
@@ -297,6 +318,55 @@
 		}
 	}
 
+	/**
+	 * How many tab-separated fields, the kind included, an answer needs before it is handled.
+	 * LOGIN needs more once its code is known.
+	 */
+	private static int requiredFields(String kind) {
+		switch (kind) {
+			case "LOGIN":
+				return 2;
+			case "TRANSFER":
+				return 4;
+			case "AMOUNT":
+				return 5;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Drops an answer that does not fit its kind. A dropped LOGIN still ends the login: the
+	 * progress dialog goes away as after a failed login, without an alert, and refreshSession
+	 * returns at once and finds no session.
+	 */
+	private void drop(String[] answer) {
+		Log.w("MobileMoneyService", "malformed answer " + Arrays.toString(answer));
+		if (!"LOGIN".equals(answer[0])) return;
+		if (alertHandler != null) {
+			alertHandler.post(() -> progressDialog.dismiss());
+		}
+		loginAnswer.countDown();
+	}
+
+	/**
+	 * Reads one "id;code;name" field of a COUNTRIES answer, or gives null when it has fewer than
+	 * three parts or its id is not a number.
+	 */
+	private static Country parseCountry(String field) {
+		String[] parts = field.split(";");
+		if (parts.length < 3) {
+			Log.w("MobileMoneyService", "bad country entry " + field);
+			return null;
+		}
+		try {
+			return new Country(Integer.parseInt(parts[0]), parts[1], parts[2]);
+		} catch (NumberFormatException e) {
+			Log.w("MobileMoneyService", "bad country id " + field);
+			return null;
+		}
+	}
+
 	private void broadcast(String action) {
 		// setPackage keeps the broadcast inside this app.
 		context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
